The intro of ficha 02 can only show one block of text per language. When the text table holds more than one row for the chosen language, only the first row appears and the rest of the introduction never reaches the learner. The intro should show every stored row for the language, in stored order, as separate paragraphs, so longer introductions can be kept in several rows.

Today `CargarTexto` reads the language from `Preferencias` and queries `vciclo_niv01_ficha02_text` for rows whose `ididioma` matches. It then calls `moveToFirst` and puts column 2 of that single row into `V_tvFicha02_01intro`. Any further rows for the same language are ignored, so the content of the introduction is capped at what fits in one row. The comment above the `setText` call admits this. When the cursor is empty, the view keeps the text from the layout.

I want to walk the whole cursor and join column 2 of every row into one string, with a blank line between paragraphs. I will put the joining in a small private helper, `UnirParrafos`, that takes the cursor and returns the text. That keeps `CargarTexto` about the query and the view, and the helper is easy to reason about on its own. Another option would be to add a `TextView` per row. The layout only has the one intro view, though, and a single text with paragraph breaks keeps the fragment's layout as it is. For paragraph order to mean anything, the query needs a defined order. I will add `ORDER BY rowid`, which follows insertion order. The table is probably an ordinary rowid table like other SQLite tables the helper creates. The language filter stays the same string concatenation as before.

Edge cases. The cursor returned by `rawQuery` starts before the first row, so a plain `moveToNext` loop visits every row, including the first. Null or empty values in column 2 are skipped, so they do not produce stray blank paragraphs. I do not trim values, so a single normal row is shown exactly as before. If the joined text is empty, the view keeps its layout text. That matches the old behaviour for an empty cursor. It differs in one case: a language whose only rows hold null or an empty string used to blank the intro, and now it leaves the layout text in place. I accept that as part of the feature. The cursor and the helper are still closed right after, unchanged. A test should check that one row gives exactly that row's text, two rows are joined by "\n\n" in rowid order, and no rows or only empty rows leave the layout text.

Examples. Suppose IDIOMA is "es" and the table has two rows for "es" whose third columns are "Hola" and "Lee el texto". Today the intro shows "Hola". With the new lines it shows "Hola\n\nLee el texto". With a single row "Hola", both versions show "Hola".

Nothing outside `CargarTexto` needs to change. The activity still creates the fragment with the no-argument constructor and puts it into `V_fragmento_ficha02`. The button handling in `onCreateView` and `HabilitarBotones` is untouched.

@@ -84,16 +84,36 @@
         ListSQLiteHelper consultas = new ListSQLiteHelper(getActivity(),"administracion",null,1);
         SQLiteDatabase BD = consultas.getWritableDatabase();
 
-        String Sentencia="SELECT * FROM  vciclo_niv01_ficha02_text where ididioma='" + IDIOMA + "'";
+        String Sentencia="SELECT * FROM  vciclo_niv01_ficha02_text where ididioma='" + IDIOMA + "' ORDER BY rowid";
 
         Cursor DatBD= BD.rawQuery(Sentencia,null);
-        if(DatBD.moveToFirst()){
-            // Only the first row for the language is read. Column 2 (the third column) holds the
-            // intro text; with no row, the view keeps its layout text.
-            V_tvFicha02_01intro.setText(DatBD.getString(2));
+        String Texto=UnirParrafos(DatBD);
+        if(Texto.length()>0){
+            // Every row for the language is one paragraph of the intro, in the order stored.
+            // With no row (or only empty ones), the view keeps its layout text.
+            V_tvFicha02_01intro.setText(Texto);
         }
         DatBD.close();
         consultas.close();
+    }
+
+    /**
+     * Joins column 2 (the third column) of every row of the cursor, one paragraph per row,
+     * separated by a blank line. Null or empty values are skipped.
+     */
+    private String UnirParrafos(Cursor DatBD){
+        StringBuilder Texto=new StringBuilder();
+        while(DatBD.moveToNext()){
+            String Parrafo=DatBD.getString(2);
+            if(Parrafo==null || Parrafo.length()==0){
+                continue;
+            }
+            if(Texto.length()>0){
+                Texto.append("\n\n");
+            }
+            Texto.append(Parrafo);
+        }
+        return Texto.toString();
     }
 
     /**
